A storage definition whose build pattern has a misspelled or unsupported key stops the entire mount scan. Every mount line not yet examined is lost, so SD cards and USB drives that other definitions describe correctly go missing because of one bad rule. Such a definition should just fail to match, with the bad key logged as an error, while later definitions and remaining mount lines are still tried. Valid definitions must keep giving the same results. The matching rules should also become readable on their own, because today they share a few reused flags deep inside the scan.

The scan takes each line of the mount list and tries the enabled definitions on it. For a definition to accept the line, all its match patterns must occur in the line, none of its skip patterns may occur, and its build patterns must agree with the device. All three tests are written inline, one nested inside the other, and their outcomes travel through shouldContinue, shouldContinue2 and shouldContinue3.

The fault sits in the third test. A build pattern such as MODEL=x1 is split on the equals sign, and the left half goes straight to StorageDefinition.BuildProperties.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. Nothing near the call catches it, and the comment above the loop says what follows: the outer catch ends the whole scan. One typo in one rule therefore decides the fate of every later rule and every later mount line.

Suppose the first relevant line is "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" and a definition has the match pattern "/storage/sdcard1", no skip patterns and the build pattern "MODLE=x1". Today shouldContinue ends up true and shouldContinue2 false, the split yields two parts, and valueOf("MODLE") throws. If the next line describes a USB drive at "/storage/usbdisk", it is never looked at, however good its own definition is.

With the new code the same pattern reaches matchesBuildVariable with the key "MODLE" and the value "x1". The exception is caught there, "Unknown build property: MODLE value is x1" is logged, and the answer is false. The definition is rejected for that line, the loop moves on to the next definition, and the "/storage/usbdisk" line gets its turn.

The present code already shows which answer suits a key it cannot handle. The switch has a default branch that logs an unknown build property and leaves shouldContinue3 false, so a constant without a case means no match. A name that is not a constant at all is the same situation one step earlier, and I want it treated the same way. Reusing the message wording also lets both cases be found with one search of the log.

Ignoring the pattern instead is tempting, because a pattern that does not split into exactly two parts is ignored today. I decide against it. A two-part pattern states a restriction to certain devices, and dropping it would apply the definition to every device. Rejecting is the cautious reading, and a later, more general definition can still claim the line.

Another option is a try block around the body of the mount loop. It would save the later lines but still lose the later definitions for the line at hand, and it would swallow unrelated failures along the way. Catching only IllegalArgumentException, around the valueOf call alone, keeps the tolerance as narrow as the problem. Any other exception takes the same route it takes now.

I could put that catch inside the existing loop, but the block is already hard to follow: an enum switch inside a do loop inside four levels of conditions, with a break whose target has to be worked out. So I give each rule a method of its own: containsAllPatterns, containsSkipPattern and matchesBuildPatterns, the last relying on matchesBuildVariable for a single pair. The scan then reads as three questions in the order it asks them today, and the lists are still fetched only when the previous question has passed.

The null cases need care because they differ in meaning. A null match list counts as a match, a null skip list skips nothing, and a null or empty build list places no restriction. Each helper returns that answer when there is nothing to iterate. The skip helper also keeps the debug message naming the pattern that caused the skip, and it still stops at the first one found.

Other build patterns give the same answers. On a device whose Build.MODEL is "X1", "MODEL=x1" passes under both versions because the comparison ignores case. "MODEL" alone splits into one part and is ignored under both, and so is "MODEL=", since split drops the trailing empty string. A lowercase key like "model=x1" throws today, because valueOf is case-sensitive; it becomes a logged non-match, and I do not widen the accepted spelling here.

Order within a list matters too. With "MODEL=x2" followed by "MODLE=x1" on an x1 device, the first pattern fails and the bad key is never reached, today or afterwards. The present fault can therefore show on one model and stay hidden on another, which makes it easy to miss when a rule is written. Stopping at the first failure is worth keeping, so that such lists behave as they do now.

Once the tests live elsewhere, the three shared flags have little reason to exist. What remains of them is the check for whether a device is already in mountedDevices, once in the main loop and once in the fallback for the primary storage. I give each place a local alreadyListed, and foundDefaultExternalStorage takes the path comparison directly. The duplicate loops themselves stay as they are: the first definition to claim a device still keeps it, and the primary storage is still not added twice.

For anyone asking for volumes, the visible difference is limited to definitions with an unknown key: volumes that used to disappear can now be found, and the fallback for the primary storage can run because the scan gets that far. StorageManager creates the provider from a context, and that construction is unaffected. One side effect is log volume, since the error can appear for every mount line that passes the bad definition's match and skip patterns. I accept that, because the rule needs correcting.

A test should pin down a bad key in the first definition with a valid second definition for the same line, and a further line that only a third definition matches; both devices should be found. It should also cover a null list for each of the three rules, a one-part build pattern, a case difference in the value, and two patterns of which only one agrees. The mount list and the Build fields probably need some stand-in for that, while the helpers that take a line and a list depend on neither the mount file nor a context.

@@ -99,7 +99,8 @@
     /**
      * For each mount line, tries the enabled definitions in order. A definition accepts the line
      * when every match pattern is a substring, no skip pattern is a substring, and every build
-     * pattern matches. An accepted line becomes a MountedDevice unless its device is already
+     * pattern matches. A build pattern with an unknown key never matches, which rules out only the
+     * definition holding it. An accepted line becomes a MountedDevice unless its device is already
      * listed. Afterwards the primary external storage is added if no accepted device covered it.
      */
     private void collectMountedStorages() {
@@ -115,102 +116,13 @@
             } else {
                 boolean foundDefaultExternalStorage = false;
                 Iterator i$ = mounts.iterator();
-                boolean shouldContinue;
-                boolean shouldContinue2;
-                boolean shouldContinue3;
                 while (i$.hasNext()) {
                     final String mount = (String)i$.next();
                     for (StorageDefinition definition : (List<StorageDefinition>)storageDefinitions) {
                         if (definition.isEnabled()) {
-                            List heuristics = definition.getMatchPatterns();
-                            // every heuristic must be part of the mount line
-                            shouldContinue = true;
-                            // Stops at the first pattern missing from the line; a null list counts
-                            // as a match.
-                            if (heuristics != null) {
-                                Iterator i$1 = heuristics.iterator();
-                            	do {
-                            		if (!i$1.hasNext()) {
-                            			break;
-                            		}
-                            		String heuristic = (String)i$1.next();
-                            		shouldContinue = mount.contains(heuristic);
-                            	} while (shouldContinue);
-                            }
-                            if (shouldContinue) {
-                                List skippatterns = definition.getSkipPatterns();
-                                shouldContinue2 = false;
-                                // Stops at the first skip pattern found; a null list means nothing
-                                // is skipped.
-                                if (skippatterns != null) {
-                                    Iterator i$2 = skippatterns.iterator();
-                                	do {
-                                		if (!i$2.hasNext()) {
-                                			break;
-                                		}
-                                		String skipPattern = (String)i$2.next();
-                                		shouldContinue2 = mount.contains(skipPattern);
-                                		if (shouldContinue2) {
-                                		    AppLog.debug((new StringBuilder()).append("[skipPattern] ").append(skipPattern).append(" is  present in the mount line, hence skipping this storage definition.").toString());
-                                		}
-                                	} while (!shouldContinue2);
-                                }
-                                if (!shouldContinue2) {
-                                    List buildpatterns = definition.getBuildPatterns();
-                                    shouldContinue3 = true;
-                                	// Each pattern has the form KEY=VALUE, for example "MODEL=x1",
-                                	// which passes only when Build.MODEL equals "x1" ignoring
-                                	// case. A pattern that does not split into exactly two parts
-                                	// is ignored. An unknown KEY makes valueOf throw, and the
-                                	// outer catch then ends the whole scan.
-                                	if (buildpatterns != null && buildpatterns.size() > 0) {
-                                	    Iterator i$3 = buildpatterns.iterator();
-                                		do {
-                                			if (!i$3.hasNext()) {
-                                				break;
-                                			}
-                                			String buildVariableList = (String)i$3.next();
-                                			String[] buildvariables = buildVariableList.split("=");
-                                			if (buildvariables.length == 2) {
-                                				StorageDefinition.BuildProperties buildProperties = StorageDefinition.BuildProperties.valueOf(buildvariables[0]);
-                                				String expectedValue = buildvariables[1];
-                                				shouldContinue3 = false;
-                                				switch (buildProperties) {
-                                				case BRAND:
-                                					shouldContinue3 = Build.BRAND.equalsIgnoreCase(expectedValue);
-                                					break;
-
-                                				case DEVICE:
-                                					shouldContinue3 = Build.DEVICE.equalsIgnoreCase(expectedValue);
-                                					break;
-
-                                				case MANUFACTURER:
-                                					shouldContinue3 = Build.MANUFACTURER.equalsIgnoreCase(expectedValue);
-                                					break;
-
-                                				case MODEL:
-                                					shouldContinue3 = Build.MODEL.equalsIgnoreCase(expectedValue);
-                                					break;
-
-                                				case PRODUCT:
-                                					shouldContinue3 = Build.PRODUCT.equalsIgnoreCase(expectedValue);
-                                					break;
-                                					
-                                                case DISPLAY:
-                                                    shouldContinue3 = Build.DISPLAY.equalsIgnoreCase(expectedValue);
-                                                    break;
-
-                                                default:
-                                                    AppLog.errorMessage((new StringBuilder()).append("Unknown build property: ").append(buildProperties).append(" value is ").append(expectedValue).toString());
-                                                    break;
-                                				}
-                                				if (!shouldContinue3) {
-                                				    break;
-                                				}
-                                			}
-                                		} while (true);
-                                	}
-                                    if (shouldContinue3) {
+                            if (containsAllPatterns(mount, definition.getMatchPatterns())) {
+                                if (!containsSkipPattern(mount, definition.getSkipPatterns())) {
+                                    if (matchesBuildPatterns(definition.getBuildPatterns())) {
                                         MountedDevice mountedDevice = new MountedDevice(mount);
                                         // An unreadable mount path leaves the definition loop, so
                                         // no later definition is tried for this line.
@@ -224,10 +136,9 @@
                                         // equals the primary external storage path, ignoring case,
                                         // even when that line turns out to be a duplicate.
                                         if (!foundDefaultExternalStorage) {
-                                            shouldContinue3 = defaultStorageMountPath.equalsIgnoreCase(mountedDevice.mountPath);
-                                            foundDefaultExternalStorage = shouldContinue3;
+                                            foundDefaultExternalStorage = defaultStorageMountPath.equalsIgnoreCase(mountedDevice.mountPath);
                                         }
-                                        shouldContinue3 = false;
+                                        boolean alreadyListed = false;
                                         // A device already claimed by an earlier line or
                                         // definition is not added again. The first definition to
                                         // claim a device keeps it, and adding one ends the
@@ -235,11 +146,11 @@
                                         for (Iterator i$4 = mountedDevices.iterator(); i$4.hasNext();) {
                                             MountedDevice mounted = (MountedDevice)i$4.next();
                                             if (mounted.device.equalsIgnoreCase(mountedDevice.device)) {
-                                                shouldContinue3 = true;
+                                                alreadyListed = true;
                                                 break;
                                             }
                                         }
-                                        if (!shouldContinue3) {
+                                        if (!alreadyListed) {
                                             mountedDevice.storageInfo = definition;
                                             mountedDevices.add(mountedDevice);
                                             break;
@@ -253,7 +164,7 @@
                 // Fallback: when the primary external storage is mounted but no accepted line
                 // matched its path, the first mount line containing that path is added with the
                 // internal definition, unless its device is already listed.
-                shouldContinue = false;
+                boolean alreadyListed = false;
                 if (!foundDefaultExternalStorage && isExternalStorageMounted()) {
                     MountedDevice mountedDevice = null;
                     for (Iterator i$5 = mounts.iterator(); i$5.hasNext();) {
@@ -271,12 +182,12 @@
                         for (Iterator i$6 = mountedDevices.iterator(); i$6.hasNext();) {
                             MountedDevice mounted = (MountedDevice)i$6.next();
                             if (mounted.device.equalsIgnoreCase(mountedDevice.device)) {
-                                shouldContinue = true;
+                                alreadyListed = true;
                                 break;
                             }
                         }
                     }
-                    if (!shouldContinue && mountedDevice != null) {
+                    if (!alreadyListed && mountedDevice != null) {
                         mountedDevice.storageInfo = StorageDefinition.createInternal();
                         mountedDevices.add(mountedDevice);
                     }
@@ -288,6 +199,84 @@
         }
     }
     
+    /**
+     * True when every pattern is a substring of the mount line; a null list counts as a match.
+     */
+    private static boolean containsAllPatterns(String mount, List patterns) {
+        if (patterns != null) {
+            for (Iterator i$ = patterns.iterator(); i$.hasNext();) {
+                if (!mount.contains((String)i$.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any skip pattern is a substring of the mount line; a null list skips nothing.
+     */
+    private static boolean containsSkipPattern(String mount, List skipPatterns) {
+        if (skipPatterns != null) {
+            for (Iterator i$ = skipPatterns.iterator(); i$.hasNext();) {
+                String skipPattern = (String)i$.next();
+                if (mount.contains(skipPattern)) {
+                    AppLog.debug((new StringBuilder()).append("[skipPattern] ").append(skipPattern).append(" is  present in the mount line, hence skipping this storage definition.").toString());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each pattern has the form KEY=VALUE, for example "MODEL=x1", and every one must match. A
+     * pattern that does not split into exactly two parts is ignored, and a null or empty list
+     * counts as a match.
+     */
+    private static boolean matchesBuildPatterns(List buildPatterns) {
+        if (buildPatterns != null) {
+            for (Iterator i$ = buildPatterns.iterator(); i$.hasNext();) {
+                String[] buildVariables = ((String)i$.next()).split("=");
+                if (buildVariables.length == 2 && !matchesBuildVariable(buildVariables[0], buildVariables[1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the Build field named by the key with the expected value, ignoring case. An unknown
+     * key is logged and never matches.
+     */
+    private static boolean matchesBuildVariable(String key, String expectedValue) {
+        StorageDefinition.BuildProperties buildProperties;
+        try {
+            buildProperties = StorageDefinition.BuildProperties.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            AppLog.errorMessage((new StringBuilder()).append("Unknown build property: ").append(key).append(" value is ").append(expectedValue).toString());
+            return false;
+        }
+        switch (buildProperties) {
+        case BRAND:
+            return Build.BRAND.equalsIgnoreCase(expectedValue);
+        case DEVICE:
+            return Build.DEVICE.equalsIgnoreCase(expectedValue);
+        case MANUFACTURER:
+            return Build.MANUFACTURER.equalsIgnoreCase(expectedValue);
+        case MODEL:
+            return Build.MODEL.equalsIgnoreCase(expectedValue);
+        case PRODUCT:
+            return Build.PRODUCT.equalsIgnoreCase(expectedValue);
+        case DISPLAY:
+            return Build.DISPLAY.equalsIgnoreCase(expectedValue);
+        default:
+            AppLog.errorMessage((new StringBuilder()).append("Unknown build property: ").append(buildProperties).append(" value is ").append(expectedValue).toString());
+            return false;
+        }
+    }
+
     private static boolean isExternalStorageMounted()
     {
         // Accepts both read-write and read-only mounted states.
